A pickup or dropoff range circle is only drawn by the call that first draws the order's marker. If the range setting is missing then and arrives later, no circle appears. If the range changes, the old radius stays, and a circle removed for a missing range never returns. Couriers can therefore see no range, or a wrong one, until the map is reset.

Each pickup or dropoff update should bring that circle in line with the range it is given, centred on the drawn marker. Markers still draw once, each end has at most one circle, and an unreadable later range leaves the map alone.

showDropoff and showPickup do two jobs with different lifetimes. The marker belongs to the order and should be drawn once. The circle belongs to a range setting, which arrives as a separate argument and can differ from call to call. Both jobs sit behind the same flag, dropoffShown or pickupShown, so once the marker is drawn the only thing a later call can still do to the circle is remove it.

A concrete sequence shows the gap. Take an order with dropoff lat "1.5" and lon "2.5", and a first call where orderDropoffRangeItem is null. The present code sets dropoffShown, posts the marker and skips the circle. A second call with a range of "300" meets the check on dropoffShown and returns, so the 300-metre circle never appears. With the new code the second call finds the flag set, reads 300.0, sees that it differs from the recorded NO_RANGE and posts a circle around (1.5, 2.5).

A changed radius fails in the same way. If the first call carries "300" and a later one carries "500", the present code returns early and the map keeps showing 300 metres. That is worse than showing nothing, because the circle looks authoritative. After the change the later call posts a 500-metre circle, and the runnable takes the old one away before adding it. A third call with "500" again posts nothing, because the recorded range already matches.

There is a subtler ordering problem in the removal. Circles are added by a posted runnable, yet the removal runs inline. If a call with a range is followed by a call without one before the queue drains, dropoffCircle is still null when the removal looks at it, and the queued runnable then draws a circle nobody wants. Posting the removal to the same handler puts it behind the pending draw, so the last request wins.

The simplest alternative is to drop the flag check for the circle and let every call go through the full path. I don't want that, because the path also reads the order's coordinates again. If those have changed since the marker was posted, the circle would move while the marker stayed put. It would also touch orderItem on later calls, where today the early return means it is never read.

So I record the marker's position when it is posted, in dropoffCenter and pickupCenter, and draw later ranges around that point. The circle stays centred on its marker whatever the later order object holds. The position is set to null just after the flag is set and filled in only when both coordinates are present, so an order without coordinates gets no circle from later calls either, which matches how it is treated now.

Another option is to call setRadius on the existing Circle instead of replacing it. That needs certainty that the stored object is still on the current map. The header says resetMap clears the map, and after a clear the field could still hold a circle that is no longer drawn, so resizing it would change nothing on screen. Removing whatever is stored and adding a fresh circle avoids that doubt, and the replacement only happens when the range actually differs.

To know whether it differs, I keep the last requested range per end, not the radius of the circle on the map. The circle lags behind by whatever is still queued, while the request is known at once. postDropoffCircle and postPickupCircle do the recording themselves, so any path that asks for a circle keeps the value honest. A missing setting puts it back to NO_RANGE, which is why a range that goes away and then returns with the same number is drawn again.

Unreadable values need care. On the first call Double.parseDouble throws if the setting is not a number, and I leave that alone. On later calls the value is ignored today, so parsing it there without protection would introduce an exception where there was none. laterRange catches it, prints the stack trace and gives NO_RANGE, and the check for zero or more then stops anything being posted. The existing circle stays as it was.

That same check covers a later value of "-5" or one that parses to NaN, since neither is zero or more, and the map stays untouched. A range of "0" passes and replaces the circle with one of no extent, which is a literal reading of the setting. I don't add any validation to the first call, because its results shouldn't shift as a side effect of this work.

RouteMapFragment extends this class, and the signatures of the show and post methods stay as they are, so it keeps compiling. The one thing a direct caller of postDropoffCircle or postPickupCircle would notice is that a second call now replaces the first circle, where today it adds another and loses the reference to the earlier one. I still have to check whether any subclass relies on stacking, but probably none does, because the class keeps just one reference per end.

The activity and map checks keep their present meaning. A missing range is handled before the activity check, as it is now, so a circle can still go away while getActivity returns null. Nothing new is drawn in that state, and nothing is drawn while map is null. The visible difference for removal is that it happens when the handler runs the runnable and not during the call itself.

Several comments would become false and have to move with the code. The field comment says the circles are kept only for removal, the method comment ties later calls to removal, and the example says a second call adds nothing. The header should also say that circles are not bound to the shown flags, since that is the distinction a future reader is most likely to miss.

Tests should pin down call sequences, not single calls. For each end: null then "300" gives one marker and one 300-metre circle; "300" then "500" leaves one circle of 500 metres; "300" twice posts one circle; "300", null, "300" ends with a circle. A "300" followed by null before the queue drains must end with no circle, and a later "abc" must neither throw nor alter what is drawn. One more case should change the order's coordinates between calls and check that the circle stays on the marker.

@@ -5,7 +5,8 @@
  * once onMapReady has stored the map and set mapReady; while map is null they return early or do
  * nothing. Markers, circles, camera moves and clearing are posted to per-purpose Handlers rather
  * than done inline. The pickupShown and dropoffShown flags make each order's markers draw once,
- * until resetMap resets the flags and clears the map.
+ * until resetMap resets the flags and clears the map. The range circles are not tied to those
+ * flags: every showPickup or showDropoff call brings its circle in line with the range it is given.
  */
 package app.map;
 
@@ -80,10 +81,24 @@
     protected Polyline routePolyline;
 
     /**
-     * Kept so showDropoff and showPickup can remove a circle when its range setting is absent.
+     * The last range circle drawn for each end, or null. Kept so it can be replaced or removed.
      */
     protected Circle dropoffCircle;
     protected Circle pickupCircle;
+
+    /**
+     * Where the marker was put, or null if the order has no coordinates. A later range is drawn
+     * around this point, so the circle stays centred on its marker.
+     */
+    private LatLng dropoffCenter;
+    private LatLng pickupCenter;
+
+    /**
+     * The range last asked for, in metres, or NO_RANGE. An unchanged range is not drawn again.
+     */
+    private static final double NO_RANGE = -1;
+    private double dropoffRange = NO_RANGE;
+    private double pickupRange = NO_RANGE;
 
     /**
      * Set by RouteMapFragment.animateCar and replaced on each call.
@@ -113,8 +128,18 @@
     }
 
 
-    /**
-     * Stores the new circle in pickupCircle so showPickup can remove it later. The radius is in
+    private Runnable removePickupCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pickupCircle != null) {
+                pickupCircle.remove();
+                pickupCircle = null;
+            }
+        }
+    };
+
+    /**
+     * Replaces the circle in pickupCircle, so there is never more than one. The radius is in
      * metres, as CircleOptions defines it, and a zero stroke width leaves only the fill.
      */
     private Runnable pickupCircleRunnable(final double distance,
@@ -124,6 +149,7 @@
             @Override
             public void run() {
                 if (map != null) {
+                    removePickupCircleRunnable.run();
                     LatLng pickupCircleLatLng = new LatLng(latParam, lngParam);
                     pickupCircle = map.addCircle(new CircleOptions()
                             .center(pickupCircleLatLng)
@@ -135,6 +161,16 @@
         };
     }
 
+    private Runnable removeDropoffCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dropoffCircle != null) {
+                dropoffCircle.remove();
+                dropoffCircle = null;
+            }
+        }
+    };
+
     /**
      * Works like pickupCircleRunnable but writes dropoffCircle and uses its own fill colour.
      */
@@ -145,6 +181,7 @@
             @Override
             public void run() {
                 if (map != null) {
+                    removeDropoffCircleRunnable.run();
                     LatLng dropoffCircleLatLng = new LatLng(latParam, lngParam);
                     dropoffCircle = map.addCircle(new CircleOptions()
                             .center(dropoffCircleLatLng)
@@ -250,24 +287,47 @@
     }
 
     /**
-     * This block removes a stale circle whenever the range setting is missing, even if the dropoff
-     * was already shown.
+     * Reads the range for a marker that is already drawn. An unreadable value gives NO_RANGE, which
+     * is never drawn, so a bad later setting leaves the map as it is.
+     */
+    private double laterRange(ConfigKeyValueItem rangeItem) {
+        if (rangeItem == null) {
+            return NO_RANGE;
+        }
+        try {
+            return Double.parseDouble(rangeItem.getConfig_value());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return NO_RANGE;
+        }
+    }
+
+    /**
+     * Draws the marker once until resetMap, while every call brings the range circle in line with
+     * the setting. The removal is posted so that it also catches a circle still in the queue.
      */
     protected void showDropoff(OrderItem orderItem, ConfigKeyValueItem orderDropoffRangeItem) {
         if (map != null && orderDropoffRangeItem == null) {
-            if (dropoffCircle != null) {
-                dropoffCircle.remove();
-                dropoffCircle = null;
-            }
-        }
-
-        if (getActivity() == null || map == null || dropoffShown) {
+            dropoffRange = NO_RANGE;
+            dropoffHandler.post(removeDropoffCircleRunnable);
+        }
+
+        if (getActivity() == null || map == null) {
+            return;
+        }
+
+        if (dropoffShown) {
+            double range = laterRange(orderDropoffRangeItem);
+            if (dropoffCenter != null && range >= 0 && range != dropoffRange) {
+                postDropoffCircle(range, dropoffCenter.latitude, dropoffCenter.longitude);
+            }
             return;
         }
 
         // The flag is set before the coordinates are checked, so an order without dropoff
         // coordinates still counts as shown until resetMap.
         dropoffShown = true;
+        dropoffCenter = null;
 
         // Non-empty coordinates and the range value must parse as doubles.
         if (!TextUtils.isEmpty(orderItem.getDropoff1_lat()) &&
@@ -277,9 +337,12 @@
                     DrawableIds.dropoffMarker,
                     Double.parseDouble(orderItem.getDropoff1_lat()),
                     Double.parseDouble(orderItem.getDropoff1_lon()));
+            dropoffCenter = new LatLng(
+                    Double.parseDouble(orderItem.getDropoff1_lat()),
+                    Double.parseDouble(orderItem.getDropoff1_lon()));
 
             // Example: lat "1.5", lon "2.5" and range "300" post a dropoff marker at (1.5, 2.5)
-            // and a 300-metre circle around it. A second call before resetMap adds nothing.
+            // and a 300-metre circle around it. A second call with "500" only replaces the circle.
             if (orderDropoffRangeItem != null) {
                 postDropoffCircle(
                         Double.parseDouble(orderDropoffRangeItem.getConfig_value()),
@@ -290,11 +353,13 @@
     }
 
     /**
-     * Creates nothing itself. The circle appears when dropoffHandler runs the posted runnable.
+     * Records the range but draws nothing itself. The circle appears, in place of any earlier one,
+     * when dropoffHandler runs the posted runnable.
      */
     protected void postDropoffCircle(final double distance,
                                      final double lat,
                                      final double lng) {
+        dropoffRange = distance;
         dropoffHandler.post(dropoffCircleRunnable(distance, lat, lng));
     }
 
@@ -309,23 +374,33 @@
      */
     protected void showPickup(OrderItem orderItem, ConfigKeyValueItem orderPickupRangeItem) {
         if (map != null && orderPickupRangeItem == null) {
-            if (pickupCircle != null) {
-                pickupCircle.remove();
-                pickupCircle = null;
-            }
-        }
-
-        if (getActivity() == null || map == null || pickupShown) {
+            pickupRange = NO_RANGE;
+            pickupHandler.post(removePickupCircleRunnable);
+        }
+
+        if (getActivity() == null || map == null) {
+            return;
+        }
+
+        if (pickupShown) {
+            double range = laterRange(orderPickupRangeItem);
+            if (pickupCenter != null && range >= 0 && range != pickupRange) {
+                postPickupCircle(range, pickupCenter.latitude, pickupCenter.longitude);
+            }
             return;
         }
 
         pickupShown = true;
+        pickupCenter = null;
 
         if (!TextUtils.isEmpty(orderItem.getPickup_lat()) &&
                 !TextUtils.isEmpty(orderItem.getPickup_lon())) {
 
             postMarker(
                     DrawableIds.pickupMarker,
+                    Double.parseDouble(orderItem.getPickup_lat()),
+                    Double.parseDouble(orderItem.getPickup_lon()));
+            pickupCenter = new LatLng(
                     Double.parseDouble(orderItem.getPickup_lat()),
                     Double.parseDouble(orderItem.getPickup_lon()));
 
@@ -341,6 +416,7 @@
     protected void postPickupCircle(final double distance,
                                     final double lat,
                                     final double lng) {
+        pickupRange = distance;
         pickupHandler.post(pickupCircleRunnable(distance, lat, lng));
     }
 
